The prepare-lesson action panel always shows every action row, whatever item it was opened for. The first item in a list still offers the move-top action, the last still offers move-bottom, and items that must not be removed or have siblings inserted next to them still show those rows. The screen opening the panel has no way to leave such actions out. Callers should be able to hide the move, add and delete rows per item, before or after the dialog is created. The slide-in and slide-out must still match the panel's real height. Existing callers must see no change.

The dialog inflates a fixed layout with seven tappable rows: look detail, move top, move bottom, add top, add bottom, delete and cancel. onCreate binds them all, gives each the same click listener, and measures the content panel once so `contentHeight` holds its pixel height. `showWithAnimation` slides the panel up from `contentHeight` to 0, and `hideWithAnimation` slides it back down by the same amount before dismissing. Nothing in the class ever changes a row's visibility, so every item gets all seven rows.

That is the gap. The dialog already knows the item's `position`, but it only passes it back to the listener. It never uses it to shape the panel. An item at position 0 still offers the move-top action, and so does an item that is already last. The hosting screen then has to ignore such taps or treat them as no-ops, and the user sees an action that does nothing. The same applies to delete and to the two add rows when the list has rules about what may be removed or inserted. The dialog does not know those rules, so the caller has to be the one to decide.

I want a small per-item option. The caller says which of the optional rows should show, and the dialog hides the rest. Look detail and cancel stay fixed. Look detail is the neutral action, and cancel is the panel's only explicit way out, so neither should ever disappear. The rows that change the list can be switched off: move top, move bottom, add top, add bottom and delete. I group them as the layout does, with one setter for the pair of move rows, one for the pair of add rows, and one for delete. A caller that knows the item is first and last can then write `setMoveVisible(position > 0, position < count - 1)` in a single line. The dialog itself does not know the list size, so it cannot compute that on its own.

The timing has to follow the pattern `setItemData` already uses. Its data is stored in fields, applied in onCreate if onCreate has not run yet, and applied at once if the views are already bound. In the program the activity calls `setItemData` before `showWithAnimation`, and that is exactly the window before onCreate, so the new setters have to work then too. Each setter stores its booleans in fields, and all of them default to true. Each then calls a single private routine that applies the stored flags. That routine returns early while `contentLayout` is still null. onCreate calls the same routine after binding the views, so flags set early are honoured and flags set later take effect immediately.

The part that needs care is `contentHeight`. Today it is measured once in onCreate, and both animations move the panel by exactly that amount. If a row is hidden with `View.GONE` and the height is not re-measured, the slide-in starts too far down and the slide-out travels further than the panel is tall. The dismiss then waits for motion nobody sees. So the routine that applies visibility also re-runs `CommonUtil.measureView(contentLayout)` and reads `getMeasuredHeight()` afterwards. onCreate stops measuring on its own and just calls the routine, which measures after visibility is set. That ordering matters. Measuring first and hiding second would store the full height.

I choose `GONE` rather than `INVISIBLE` or disabling the row. An invisible row still takes its space, which would leave a blank band in the panel. A disabled row still shows an action the user cannot take, which is the very thing this change is meant to remove. With `GONE`, the LinearLayout drops the row from measurement, so the re-measured height shrinks by that row. That assumes `measureView` does a plain unspecified measure, which is probably what it does, given how onCreate already relies on it to get a height before any layout pass.

I considered an alternative the code itself suggests: let the dialog hide move-top when `position` is 0, with no new call at all. That covers only one of the five cases. It silently changes what current callers see, and it still cannot handle move-bottom without the list size. An explicit opt-in keeps today's behaviour for everyone who does not call it. The activity in the program only calls `setItemData`, `showWithAnimation` and `setListener`, so it will still get all seven rows and the same slide distance.

Here is a worked example. Suppose the panel measures 600 px with all rows showing, the example figure the show animation's comment uses. Today, opening the panel for the first item animates `translationY` from 600 to 0, and the move-top row is there. Now suppose the caller first calls `setMoveVisible(false, true)` and the move-top row is, say, 100 px tall. onCreate hides that row before measuring, `contentHeight` becomes 500, and the panel rises from 500 to 0 and later falls from 0 to 500. The row is gone and the motion still matches the panel edge exactly.

A second case covers a call made after the dialog has been created. If the same dialog object is shown again for another item and the caller calls `setDeleteVisible(false)` then, the views are already bound. The routine hides the delete row at once and re-measures, so the next `showWithAnimation` uses the new height. A Dialog's onCreate runs only once per instance, so without this immediate path a reused dialog would keep whatever rows it had at first. Restoring a row with `setDeleteVisible(true)` works the same way, in the other direction.

The click handling needs no new guard. A view that is `GONE` receives no touches, so its case in `onClick` cannot fire while it is hidden. The listener interface stays exactly as it is. Its methods keep their names and arguments, and a caller that never hides anything still gets every callback it gets today. I am also leaving the unhooked root-tap case in `onClick` alone, because it is unrelated to this option.

Two comments become false and need mending. The class header says the seven buttons are reported to the listener. That now needs to add that five of them can be hidden per item. The doc on `contentHeight` says the height comes from onCreate, and it will now also be re-measured whenever a row is shown or hidden. The inline comment in onCreate about measuring before any layout pass still holds, and I extend it to say the hidden rows are applied first.

One thing still has to be checked against the layout. If the rows are separated by divider views rather than by the rows' own backgrounds, hiding a row may leave a doubled or dangling divider. In that case the dividers would belong with their rows. I am not reaching into the layout for that here.

A test on a device or Robolectric should pin down several things. First, all five optional rows are `VISIBLE` by default. Second, each setter hides exactly its rows, whether it is called before `show` or after. Third, `contentHeight` equals the panel's measured height after hiding, so it is strictly less than the full height when any row is gone. Fourth, re-enabling a row brings the height back to the full value. Finally, the three-argument `setItemData` path with no setter calls should produce the same title, the same rows and the same slide distance as before.

@@ -1,6 +1,8 @@
 /*
  * Action panel for one item of a list: the title shows its label and value, and the seven buttons
- * are reported to a PrepareLessonListener, six of them with the item's label and position.
+ * are reported to a PrepareLessonListener, six of them with the item's label and position. The
+ * move, add and delete rows can be hidden per item, before or after onCreate; look detail and
+ * cancel always show, and a hidden row is left out of the slide distance.
  * setItemData can be called before or after onCreate, which reapplies the stored data to the
  * title. showWithAnimation shows the dialog, fits its window to the screen and slides the panel
  * up; every button then slides it back down before dismissing. The cancelable flag is separate
@@ -46,8 +48,8 @@
 
     private Context context;
     /**
-     * Pixel height of the panel from onCreate; the slide-in and slide-out move by exactly this
-     * much.
+     * Pixel height of the panel, measured in onCreate and again whenever an action row is shown
+     * or hidden; the slide-in and slide-out move by exactly this much.
      */
     private int contentHeight;
     /**
@@ -62,6 +64,16 @@
 
     private PrepareLessonListener listener;
     private boolean cancelable = true;
+
+    /**
+     * Whether each optional action row is shown; all start true so the panel looks as the layout
+     * defines it until a caller hides one.
+     */
+    private boolean showMoveTop = true;
+    private boolean showMoveBottom = true;
+    private boolean showAddTop = true;
+    private boolean showAddBottom = true;
+    private boolean showDelete = true;
 
     public PrepareLessonDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -98,10 +110,9 @@
         deleteLayout = (LinearLayout) findViewById(R.id.ll_del);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
-        // Measured before any layout pass so contentHeight is non-zero when showWithAnimation
-        // animates.
-        CommonUtil.measureView(contentLayout);
-        contentHeight = contentLayout.getMeasuredHeight();
+        // Hidden rows are applied and the panel measured before any layout pass, so contentHeight
+        // is non-zero when showWithAnimation animates and covers only the rows that show.
+        applyActionVisibility();
 
         // A null or empty value becomes "", so label "A" with no value gives the title "A：".
         if (TextUtils.isEmpty(value)) {
@@ -134,6 +145,58 @@
                 titleView.setText(label + "：" + value);
             }
         }
+    }
+
+    /**
+     * Shows or hides the move-top and move-bottom rows, for example hiding move-top for the first
+     * item of the list. Like setItemData it can be called before or after onCreate.
+     */
+    public void setMoveVisible(boolean canMoveTop, boolean canMoveBottom) {
+        this.showMoveTop = canMoveTop;
+        this.showMoveBottom = canMoveBottom;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the add-top and add-bottom rows. Like setItemData it can be called before or
+     * after onCreate.
+     */
+    public void setAddVisible(boolean canAddTop, boolean canAddBottom) {
+        this.showAddTop = canAddTop;
+        this.showAddBottom = canAddBottom;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. Like setItemData it can be called before or after onCreate.
+     */
+    public void setDeleteVisible(boolean canDelete) {
+        this.showDelete = canDelete;
+        applyActionVisibility();
+    }
+
+    /**
+     * Applies the stored row flags once onCreate has bound the views, then re-measures the panel
+     * so both animations move by its new height. Before onCreate it does nothing; onCreate calls
+     * it again.
+     */
+    private void applyActionVisibility() {
+        if (contentLayout == null) {
+            return;
+        }
+        setRowShown(moveTopLayout, showMoveTop);
+        setRowShown(moveBottomLayout, showMoveBottom);
+        setRowShown(addTopLayout, showAddTop);
+        setRowShown(addBottomLayout, showAddBottom);
+        setRowShown(deleteLayout, showDelete);
+
+        CommonUtil.measureView(contentLayout);
+        contentHeight = contentLayout.getMeasuredHeight();
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap and takes no height.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
